When the tag list on the add-device screen fails to load, the error stays until the user taps refresh, even if they left, fixed their network and came back. Returning to the screen should retry the load automatically, without duplicating a request already running.

Today getDeviceTags sends one request, and an onFailure or unsuccessful response ends in stateView?.showError(). From there only the refresh button retries. A user who sees the error will often leave the screen to turn Wi-Fi back on, and onStart is exactly where their return shows up. At present onStart only calls bleService?.startScan(), so they come back to the same stale error. A successful response with a null body has a similar problem: it shows the content state without any tags, and returning does not help there either.

I retry from onStart while hasTag is false. That flag alone is not enough, because it is also false while a request is still running, including the first one, which onCreate probably sends before onStart runs. isFirstIn does not cover this either: both callbacks set it to false and it stays false, so it cannot reveal a second request started by the refresh button. I therefore track the running request in isLoadingTags, which getDeviceTags sets and both callbacks clear. A network callback could retry even sooner, but it would need registration and cleanup for little gain.

Take a load that failed with an IOException, followed by the user leaving and returning. hasTag is false and nothing is running. The present onStart leaves the error up, whereas the new one calls showLoading() and getDeviceTags(). If the user instead taps refresh, leaves and returns before the response arrives, isLoadingTags is true and no second request goes out. Once hasTag is true, returning triggers no tag reload, so the selected page is not disturbed.

If the retry fails too, onFailure clears the flag and shows the error again, so the next return can try once more. A test should pin down one new request after a failure and restart, one after a null body and restart, and none while a request is pending or after tags have loaded. The scan call in onStart stays as it is. The class comment should mention the automatic retry alongside the refresh button.

@@ -2,7 +2,8 @@
  * Shows a screen for adding a device: it loads device tags from DeviceApi, lists them in a tag
  * RecyclerView and shows one DeviceFragment per tag in a ViewPager2. While the tags load, a
  * loading view replaces the main content; failures switch the StateView to its error layout, whose
- * refresh button retries. Picking a tag only moves the pager, since swiping is turned off. The
+ * refresh button retries. A tag load that ended without tags is also retried when the user comes
+ * back to the screen. Picking a tag only moves the pager, since swiping is turned off. The
  * activity also binds BleService for its whole life, starting a scan when the service connects and
  * on each onStart, and stopping it on destroy.
  */
@@ -82,6 +83,10 @@
      */
     private var hasTag = false
     private var isFirstIn = true
+    /**
+     * True while a tag request is waiting for its callback, so onStart does not send a second one.
+     */
+    private var isLoadingTags = false
 
     private var loadingView: LoadingView? = null
     private var mainContent: LinearLayout? = null
@@ -106,9 +111,11 @@
      * after a reply or a failure.
      */
     private fun getDeviceTags() {
+        isLoadingTags = true
         deviceApi?.getDeviceTags()?.enqueue(object : Callback<ArrayList<DeviceTag>> {
 
             override fun onFailure(call: Call<ArrayList<DeviceTag>>, t: Throwable) {
+                isLoadingTags = false
                 isFirstIn = false
                 stateView?.showError()
                 dismissLoading()
@@ -120,6 +127,7 @@
             ) {
                 dismissLoading()
                 isFirstIn = false
+                isLoadingTags = false
                 if (response.isSuccessful) {
                     stateView?.showContent()
                     // A successful reply with no body shows the content state but builds no tabs,
@@ -331,6 +339,13 @@
         // onServiceConnected starts that scan.
         bleService?.startScan()
 
+        // An earlier load ended without tags, so try again now that the user is back, for example
+        // after fixing the network.
+        if (!hasTag && !isLoadingTags) {
+            stateView?.showLoading()
+            getDeviceTags()
+        }
+
     }
 
     fun showContent() {
